Reading or writing a visual area as bytes leaves no trace in the logs. When the bytes are malformed, the parser's exception does not say that a visual area was being read or how long the input was. Malformed input should produce a warning with that context, while callers still receive the same exception. Successful conversions should be traceable at debug level, with byte size and tree shape.

The byte overload of deserialize passes its input straight to ProtoVisualArea.parseFrom and hands the message to the other overload. If parseFrom throws, the exception describes a wire-format problem only, so whoever finds it in a log has to work back through the stack trace to learn which kind of model was involved, and the input length is lost. toBinary is equally silent: nothing records how large the output was or how many nested areas went into it. Without those numbers, it is hard to tell whether a tree that looks wrong after reading was already wrong when it was written.

I catch InvalidProtocolBufferException around parseFrom alone, log a warning with binary.size and the exception attached, and rethrow the same instance. Wrapping it in a new exception with a better message would also carry the context, but it would change what callers catch. The cost of rethrowing is that a caller which logs the failure itself will produce a second entry, and I accept that. For successful conversions, both byte methods write one FINE record in the same format, with the root's name, the byte count, the number of areas and the number of levels. A written tree and a read tree can then be compared directly.

The tracing belongs in the byte methods because the message overloads probably call themselves for each nested area, and a record there would repeat for every node. Counting areas and levels walks the tree twice, so I do it only after checking that FINE is enabled. I use java.util.logging because it comes with the JDK and needs no new dependency. TransformerProvider creates the transformer with no arguments, so the logger lives in a companion object and the constructor stays as it is.

Take a one-byte input holding zero, which is an invalid protobuf tag. At present parseFrom throws and nothing is logged here. With the change, the same exception still reaches the caller, preceded by the warning "Failed to parse visual area from 1 bytes". Now take a root named "main" with two children, one of which has a child of its own. toBinary currently returns the bytes silently; with FINE enabled it also reports areas=4 and levels=3 next to the byte count, and the returned bytes are the same. A leaf gives areas=1 and levels=1.

An empty array deserves a mention, because protobuf normally accepts it as a message with nothing set. It therefore causes no warning, but the FINE record shows bytes=0, which makes the case recognisable. A null name on the write side is simply printed as null. A test should attach a handler to the logger and pin down that malformed input yields one warning and the original exception type, that a nested tree yields a single FINE record with the right counts, and that nothing is recorded for a successful conversion when FINE is disabled.

@@ -10,6 +10,9 @@
 import com.dorlevan.configuration.infrastructure.messaging.proto.ProtoVisualArea
 import com.dorlevan.configuration.infrastructure.transformer.proto.ProtoTransformer
 import com.dorlevan.configuration.model.VisualArea
+import com.google.protobuf.InvalidProtocolBufferException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Component that knows how to do translations from the [VisualArea]
@@ -30,8 +33,16 @@
     }
 
     override fun deserialize(binary: ByteArray): VisualArea {
-        val visualArea = ProtoVisualArea.parseFrom(binary)
-        return deserialize(visualArea)
+        val visualArea = try {
+            ProtoVisualArea.parseFrom(binary)
+        } catch (e: InvalidProtocolBufferException) {
+            // The parser does not say which model was being read, so that is recorded here
+            LOGGER.log(Level.WARNING, "Failed to parse visual area from ${binary.size} bytes", e)
+            throw e
+        }
+        val area = deserialize(visualArea)
+        logTree("Read", area, binary.size)
+        return area
     }
 
     override fun serialize(model: VisualArea): ProtoVisualArea {
@@ -56,6 +67,26 @@
 
     override fun toBinary(model: VisualArea): ByteArray {
         val protoModel = serialize(model)
-        return protoModel.toByteArray()
+        val binary = protoModel.toByteArray()
+        logTree("Wrote", model, binary.size)
+        return binary
+    }
+
+    // Writes one record per tree. The tree is only walked when the record will be used.
+    private fun logTree(action: String, root: VisualArea, byteCount: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$action visual area '${root.name}': bytes=$byteCount, " +
+                "areas=${countAreas(root)}, levels=${countLevels(root)}")
+        }
+    }
+
+    private fun countAreas(area: VisualArea): Int =
+        area.visualAreas.fold(1) { total, child -> total + countAreas(child) }
+
+    private fun countLevels(area: VisualArea): Int =
+        1 + area.visualAreas.fold(0) { deepest, child -> maxOf(deepest, countLevels(child)) }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(VisualAreaTransformer::class.java.name)
     }
 }
